The keypad lets callers register a password listener through setInputPassword, but nothing ever calls it. Callers have to copy the live buffer inside ValidateNum before it is emptied. A confirmed six-digit entry should also reach that listener as a plain String that stays valid afterwards.

Today the confirm key runs ValidateNum. It hands the shared StringBuffer to numKeyPadClickListener.ValidateNum, then clears the GridPasswordView and empties the same buffer through ClearNumber. The InputPasswordLinstener interface and its setter already exist, and setInputPassword stores the listener in inputPasswordLinstener. No code path ever reads that field, so registering a password listener does nothing. The only way to get the confirmed digits is to copy them from the live buffer during the ValidateNum callback, and the file's own comments have to warn about that.

The fix is to make confirm also notify the existing InputPasswordLinstener, passing a String. I take the snapshot with sb_validateNum.toString() before the key-pad listener runs. That way the password listener gets exactly the six digits that passed the length check, even if a key-pad listener edits or keeps the buffer. I call it after numKeyPadClickListener.ValidateNum, so callers that depend on the current order still see their callback first. It also runs before the buffer is cleared. I reuse the existing interface and setter rather than adding a new callback to NumKeyPadClickListener. Adding to that interface would break every implementor, and NumkeyboardPopupWindow implements it anonymously.

The field defaults to null, unlike numKeyPadClickListener, which has a no-op default. So the call needs a null check, and without a registered listener confirm behaves exactly as it does now. Incomplete entries are unaffected, because the length check returns before the snapshot. Input, delete and formatNumber do not touch the new path, so NumkeyboardPopupWindow, which only sets the key-pad listener and calls formatNumber, behaves the same. I also document the interface and the field so the timing and the optional nature of the listener are clear. A test should check four things. Confirming "123456" delivers "123456" once. The String is still "123456" after the buffer is emptied. Confirming "12345" delivers nothing. Confirming with no listener set does not throw.

For example, with "123456" entered and confirm pressed, the current code calls ValidateNum with the live buffer and then leaves it empty. A listener given to setInputPassword is never called. With the change, ValidateNum runs the same way and then inputpassword receives mView and "123456". With "12345" both versions show the toast "密码必须为6位" and fire no callback.

@@ -227,9 +227,15 @@
             ToastUtils.showToast(mContext, "密码必须为6位");
             return;
         }
-        // The listener gets the buffer before it is emptied below, so it must read or copy the
-        // digits inside this call.
+        // Snapshot the confirmed digits first, so the password listener gets them as a String
+        // even if a key-pad listener edits the buffer, and even after it is emptied below.
+        String pwd = sb_validateNum.toString();
+        // The key-pad listener gets the buffer before it is emptied below, so it must read or
+        // copy the digits inside this call.
         numKeyPadClickListener.ValidateNum(mView, sb_validateNum);
+        if (inputPasswordLinstener != null) {
+            inputPasswordLinstener.inputpassword(mView, pwd);
+        }
         gridPasswordView.clearPassword();
         ClearNumber();
     }
@@ -284,11 +290,18 @@
 
     //输入密码接口
 
+    /**
+     * Told once per successful confirm, after NumKeyPadClickListener.ValidateNum, with the six
+     * confirmed digits as a String that stays valid after the keypad clears its buffer.
+     */
     public interface InputPasswordLinstener {
         void inputpassword(View v, String pwd);
     }
 
 
+    /**
+     * Optional; stays null until setInputPassword is called, and ValidateNum skips it then.
+     */
     private InputPasswordLinstener inputPasswordLinstener;
 
     public void setInputPassword(InputPasswordLinstener inputPasswordLinstener) {
